A model field declared as a List of models must spell its element type exactly, as in List<ItemModel>. Declaring it as List<? extends ItemModel> is ordinary Java, yet it makes table resolution fail with a bare ClassCastException. A raw List, List<?> or List<? super ItemModel> fail the same way, and the message does not say which field is at fault.

Upper-bounded wildcard element types should resolve to their bound model, just as the exact type does. Every element type that cannot be used should be rejected with an IllegalArgumentException that names the field.

When a field's type is not accepted by `resolveType`, `collectData` sends it down the reference path. If the declared field type is assignable to List, the code casts `field.getGenericType()` to ParameterizedType and then casts the first actual type argument to Class. It hands that class to `addReferenceColumn` and marks the column as a collection. The comment above that block says it plainly: a raw List or a wildcard argument fails the cast with ClassCastException.

That covers only the most literal declaration. Take a field `List<? extends ItemModel> items` on OrderModel. The first type argument is a WildcardType, not a Class, so the second cast throws ClassCastException. `getTable` catches the RuntimeException, removes OrderModel's cache entry and rethrows, and the caller learns nothing about which field caused it. The same happens for a raw `List items`, where the first cast fails, and for `List<?>`, `List<? super ItemModel>`, or a `List<T>` whose argument is a type variable.

The wildcard with an upper bound is the case worth supporting. It names a definite model class: anything read out of that list is an ItemModel. So it can be stored exactly like `List<ItemModel>`. For the other shapes no model class can be read off the declaration. For them, the useful improvement is an IllegalArgumentException with the field name in it, which matches what `addReferenceColumn` already does for a non-model type with "Unsupported type of " plus the field name.

I will move the element type lookup into a small private helper that takes the Field and returns the Class. I prefer that to widening the casts inline, because the branching on wildcards and bounds would bury the short reference branch in `collectData`. It also gives the rules one place to live, next to a comment that states them. The helper checks that the generic type is a ParameterizedType. It takes the first actual argument, and if that is a WildcardType it rejects any lower bound and replaces the argument with the first upper bound. It then requires the result to be a Class. Java permits only one bound on a wildcard, and `getUpperBounds` on an unbounded one yields Object, so indexing the first upper bound is safe.

A lower bound is rejected, not read as a model. `List<? super ItemModel>` only promises that ItemModels can be put into the list. What comes out could be any supertype, so treating the elements as ItemModel would be wrong.

`List<?>` needs no special branch. Its upper bound resolves to Object, which is a Class, so the helper returns Object. `addReferenceColumn` then throws "Unsupported type of items" because Object is not assignable to AbstractModel. That already reads well, and it keeps the model check in one place. Type variables and nested generic arguments such as `List<List<ItemModel>>` fall through to "Unsupported element type of " plus the field name. A raw List, or a List subclass whose own generic type is a plain Class, gets "Missing element type of " plus the field name, which is what the developer has to add.

Here are the values for the example field `List<? extends ItemModel> items` on OrderModel, whose table is named Order. Under the present lines, resolution throws ClassCastException and the Order entry is dropped from the cache. Under the new lines the helper returns ItemModel. `addReferenceColumn` resolves ItemModel's table, named Item, and adds a foreign key column called Order_items_pk to it. The items column gets referenceClass ItemModel and referenceTable Item, and the collection flag is set to true. That is identical to what `List<ItemModel>` produces today. For a raw `List items`, the present result is a ClassCastException from the ParameterizedType cast. The new result is an IllegalArgumentException reading "Missing element type of items".

The exception type changes from ClassCastException to IllegalArgumentException for the failing shapes, and callers can notice that. Both are RuntimeExceptions, so the catch in `getTable` still removes the half-built entry and rethrows. IllegalArgumentException is already declared on `collectData`, `getColumns` and `getTable`, so the new behaviour fits the existing contract better than the old one did. Declarations that work today, such as `List<ItemModel>` or `ArrayList<ItemModel>`, still give a ParameterizedType with a Class argument and resolve exactly as before.

Storing and loading should need no change. The column still carries ItemModel as its reference class, which is all the rest of the program probably uses to query and build list elements. Objects of that class can be assigned into a `List<? extends ItemModel>` field through reflection without trouble. The foreign key column name still comes from `getReferenceColumnName` with the same table and column names, so the stored layout is untouched.

Two comments become false and need mending. The comment in `collectData` must stop promising a ClassCastException and describe the accepted shapes instead. The file header says a non-accepted field must be a model or a List of models, so I will add that the element type may also be an upper-bounded wildcard. The helper needs a WildcardType import from java.lang.reflect, next to the existing GenericArrayType and ParameterizedType imports. I will also add a javadoc on the helper that lists each case it handles.

A test should resolve a model with a `List<? extends X>` field and check four things: the column is a collection, its reference class is X, its reference table is X's table name, and X's table holds the matching `_pk` foreign key column. Further cases should expect IllegalArgumentException for a raw List, for `List<?>` and for `List<? super X>`. After each failure, the owning class should be absent from the table cache, so a later resolution attempt starts clean.

@@ -3,7 +3,8 @@
  * their annotations, and keeps each result in the table cache of its configuration. getTable
  * returns a cached Table, or else names a new one, caches it and fills in its columns. Each
  * non-static field without @Hidden becomes a column carrying its name, flags and converter. A
- * field whose type the subclass's resolveType does not accept must be a model or a List of models:
+ * field whose type the subclass's resolveType does not accept must be a model or a List of models,
+ * whose element type may also be given as an upper-bounded wildcard such as ? extends ItemModel:
  * that model's table is resolved in turn and gains a foreign key column pointing back at this
  * table.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -227,13 +229,12 @@
 				fieldType = field.getType();
 
 			// A false result routes the field to the reference path. For a List field, the element
-			// class is taken from its first type argument: List<ItemModel> refers to ItemModel. A
-			// raw List or a wildcard argument fails the cast with ClassCastException.
+			// class is taken from its first type argument: List<ItemModel> and
+			// List<? extends ItemModel> both refer to ItemModel. A raw List or any other argument
+			// is rejected with IllegalArgumentException naming the field.
 			if (!resolveType(fieldType, column)) {
 				if (List.class.isAssignableFrom(field.getType())) {
-					ParameterizedType collectionType = (ParameterizedType) field.getGenericType();
-
-					Class referenceClass = (Class) collectionType.getActualTypeArguments()[0];
+					Class referenceClass = getReferenceElementClass(field);
 
 					addReferenceColumn(table, column, field, referenceClass);
 
@@ -252,6 +253,39 @@
 		}
 
 		return collected;
+	}
+
+	/**
+	 * Finds the class held by a List field from its first type argument. List<ItemModel> and
+	 * List<? extends ItemModel> both give ItemModel. A raw List, a lower-bounded wildcard such as
+	 * List<? super ItemModel>, and any other argument, such as a type variable or a nested generic
+	 * type, are rejected with IllegalArgumentException naming the field. An unbounded List<?>
+	 * gives Object, which addReferenceColumn then rejects as an unsupported type.
+	 */
+	private Class getReferenceElementClass(Field field) throws IllegalArgumentException {
+		Type genericType = field.getGenericType();
+
+		if (!(genericType instanceof ParameterizedType))
+			throw new IllegalArgumentException("Missing element type of " + field.getName());
+
+		Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+
+		if (elementType instanceof WildcardType) {
+			WildcardType wildcardType = (WildcardType) elementType;
+
+			// A lower bound says what may be put into the list, not what comes out of it, so it
+			// names no model to read the elements as.
+			if (wildcardType.getLowerBounds().length > 0)
+				throw new IllegalArgumentException("Unsupported element type of " + field.getName());
+
+			// A wildcard has a single upper bound; without an explicit one it is Object.
+			elementType = wildcardType.getUpperBounds()[0];
+		}
+
+		if (!(elementType instanceof Class))
+			throw new IllegalArgumentException("Unsupported element type of " + field.getName());
+
+		return (Class) elementType;
 	}
 
 	/**
